In the info alert, a highlight phrase loses its bold when a shorter or overlapping phrase comes earlier in the list, so "Sun" before "Sun sign" leaves "sign" plain. Every phrase found in the description should be fully bold, whatever the list order.

showAlert bolds phrases by calling finalText.replace once per entry of highLightTxt, and each pass searches the output of the pass before it. Once a phrase is wrapped in a b tag, the inserted markup splits any longer phrase that contains it, so the later search finds nothing. Later passes also search the tags themselves, which are not part of the description.

With des "Your Sun sign" and the phrases "Sun" then "Sun sign", the present loop produces "Your <b>Sun</b> sign", because "Sun sign" no longer occurs in finalText. If every phrase is searched for in des itself and the matched characters are recorded, the result is "Your <b>Sun sign</b>" in either order. Similarly, des "Mars rules" with "Mars" then "b" now ends as "<<b>b</b>>Mars</<b>b</b>> rules", which is broken markup, whereas matching against des gives "<b>Mars</b> rules".

Sorting the phrases longest first would be smaller, but it does not help when two phrases only partly overlap, such as "Sun sign" and "sign of Mars" in "Sun sign of Mars". A BooleanArray over des merges both ranges into one bold run. I keep producing an HTML string rather than setting spans, because any markup or entities in the server text probably depend on Html.fromHtml. Tags are written only where the bold state changes, so an entity inside a phrase stays whole. finalText also remains a String for the newline step that follows.

An empty phrase needs care: today it inserts tag pairs between all characters and hides every later phrase longer than one character, and with a plain indexOf loop it would never advance. I skip it. The array has one extra slot that is never marked, so a phrase at the very end of des still gets its closing tag. Matching stays case-sensitive and still covers every occurrence. Tests should pin down nested phrases in both orders, partial overlap, an empty entry before a real one, and a phrase that ends the description.

@@ -435,7 +435,7 @@
 
     /**
      * Builds a custom AlertDialog with a title, a description in which each highlight phrase is
-     * bolded, and a close icon.
+     * bolded, including phrases that overlap or contain one another, and a close icon.
      */
     internal fun showAlert(title:String,des:String,highLightTxt:List<GuidesModel.Details.Item.InfoHighLight>?) {
         try {
@@ -463,16 +463,26 @@
                 // The !! calls after the null check change nothing. A null or empty list leaves
                 // the plain description.
                 if (highLightTxt!=null && highLightTxt!!.size > 0) {
-                    var finalText=des
+                    // Phrases are matched against des itself, never against inserted tags. The
+                    // extra last slot stays false, so a phrase at the end of des is closed too.
+                    val bold=BooleanArray(des.length+1)
 
                     for (i in 0 until highLightTxt!!.size) {
                         var text = highLightTxt!![i].text
-                        text = "<b>${text}</b>"
-                        // replace bolds every occurrence. For example, des "Mars rules\nAries"
-                        // with the highlight "Mars" becomes "<b>Mars</b> rules\nAries" at this
-                        // step.
-                        finalText=finalText.replace(highLightTxt!![i].text, text)
-
+                        var start=if (text.isEmpty()) -1 else des.indexOf(text)
+                        while (start>=0) {
+                            bold.fill(true,start,start+text.length)
+                            start=des.indexOf(text,start+text.length)
+                        }
+                    }
+
+                    // Every occurrence is bolded. For example, des "Mars rules\nAries" with the
+                    // highlight "Mars" becomes "<b>Mars</b> rules\nAries" at this step.
+                    val finalText=buildString {
+                        for (i in 0..des.length) {
+                            if (bold[i] != (i>0 && bold[i-1])) append(if (bold[i]) "<b>" else "</b>")
+                            if (i<des.length) append(des[i])
+                        }
                     }
 
                     // Newlines are turned into <br /> only after bolding, because Html.fromHtml
